Some failed image loads are reported badly or in the wrong place. When the background executor refuses a fetch, `enqueue` throws at its caller instead of telling the callback, and in the collection variant the requests after the refused one are never tried. A refusal should reach `onFailure` on the main looper like any other failure, and the remaining requests should still get their turn. A timeout in `execute` should say which image was being loaded and what the limit was. An `Error` during a fetch should also arrive with a message naming the image, in both variants. Exception types should stay as they are.

`enqueue` hands a lambda to `DeferredExecutors.BACKGROUND_EXECUTOR`, and everything that goes wrong inside that lambda is caught by `runCatching` and posted to the main looper. The hand-over itself is not covered. If the executor throws a `RejectedExecutionException`, for example because its queue is full or it has been shut down, the exception leaves `enqueue` on the calling thread and the callback never hears anything. I still have to check how that executor is configured, but an executor is allowed to refuse a task, and a method that takes a callback should not have a second way of reporting failure.

The collection variant makes this worse, because it is a plain `forEach` over the single-request `enqueue`. With requests A, B and C and a refusal on B, A is fetched, the exception ends the loop, and C is never offered to the executor. The callback hears about A only. Once the single-request variant turns a refusal into an outcome, the loop needs no handling of its own: B ends in `onFailure` with the `RejectedExecutionException`, and C is tried normally.

The refusal has to go through `mainHandler.post` as well. Calling `callback.onFailure` directly in the catch block would be shorter, but it would run the callback on whichever thread called `enqueue`, and before `enqueue` has returned. So I move the posting into `postResult`, which both the lambda and the catch block use. I catch only `RejectedExecutionException`, since a broader catch would hide programming errors. Nothing is reported twice either: an exception from `fetch`, even one of that same type, is already held in the `Result` by `runCatching` and never reaches the outer catch.

In `execute` the weak spot is the timeout. `FutureTask.get` with a limit throws a `TimeoutException` that has no message, and the present code lets it pass through as it is. With `timeoutMillis` at 500 and an image whose `uri` reads U, the caller gets an exception whose `message` is null, so a log line shows neither the image nor the limit. Under the new code the same call throws a `TimeoutException` with the text "Image U failed to load: no result within 500 ms", with the bare one as its cause. With `timeoutMillis` at 0 the unlimited `get` is used, so this message can only ever contain a positive limit.

The third gap is an `Error`, for instance an `OutOfMemoryError` while a large picture is decoded. `enqueue` wraps it in `RuntimeException(it)`, and `execute` rethrows the `ExecutionException` from the task. In both cases the message is merely the text of the `Error`, so it does not tell which image was too much. I keep both wrapper types, because someone may be catching them, and give each a message that starts with the image and ends with the text of the `Error`. The `Error` remains the cause, so its background stack trace is preserved.

I considered making the two variants use the same wrapper type, and also wrapping every ordinary exception so that it names the image too. Both would change what callers catch. `execute` deliberately unwraps the fetch's own exception, a `RequestException` for example, and code that checks for that type must keep working. Ordinary exceptions therefore pass through untouched in both variants, and so does the refusal that reaches the callback, which receives the request alongside it anyway.

All new texts come from one small function, `failureMessage`, so they read alike. It cuts the `uri` at the first question mark: image addresses can carry long query strings with per-user values, and the part before the query is normally enough to recognise the picture. A `uri` reading "U?slot=3" appears as "U". If it has no question mark, `substringBefore` returns the whole text.

The signatures stay the same, so `ImageLoader`, which passes itself and a callback to `enqueue` and returns the bitmap from `execute`, needs no change. The `finally` block still cancels the task after a timeout, because the new catch belongs to the same `try`. A `TimeoutException` thrown by the fetch itself arrives inside an `ExecutionException` and is unwrapped as before, so it does not get the text about the caller's limit. The KDoc of `execute` should now mention the wrapped `Error`, as "throws what the fetch threw" is not accurate for that case.

Tests should pin down the refusal first: with an executor that rejects the second of three requests, `enqueue` returns normally, `onFailure` runs on the main looper for that request, and the third is still fetched. For `execute`, a decoder that blocks past a short limit should give a `TimeoutException` whose message contains the image and the limit. A decoder that throws an `Error` should give a `RuntimeException` through the callback and an `ExecutionException` from `execute`, each with the image in its message and the `Error` as its cause. Whether the background executor can be replaced in a test still has to be checked.

@@ -19,7 +19,9 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Fetches images over HTTP on background threads and decodes them as their requests say. */
 internal object ImageFetcher {
@@ -27,14 +29,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun enqueue(request: ImageRequest, callback: ImageCallback) {
-        DeferredExecutors.BACKGROUND_EXECUTOR.execute {
-            val result = runCatching { fetch(request) }
-            mainHandler.post {
-                // A non-Exception Throwable, such as an Error, is wrapped in a RuntimeException
-                // because onFailure takes an Exception.
-                result.onSuccess { callback.onResponse(request, it) }
-                    .onFailure { callback.onFailure(request, it as? Exception ?: RuntimeException(it)) }
+        try {
+            DeferredExecutors.BACKGROUND_EXECUTOR.execute {
+                postResult(request, runCatching { fetch(request) }, callback)
             }
+        } catch (e: RejectedExecutionException) {
+            // No fetch will run, so the refusal itself is the outcome to report.
+            postResult(request, Result.failure(e), callback)
         }
     }
 
@@ -43,7 +44,10 @@
         requests.forEach { enqueue(it, callback) }
     }
 
-    /** Blocks for at most [timeoutMillis] (0: no limit); throws what the fetch threw. */
+    /**
+     * Blocks for at most [timeoutMillis] (0: no limit); throws what the fetch threw, but an Error
+     * arrives as the cause of an ExecutionException.
+     */
     @Throws(Exception::class)
     fun execute(request: ImageRequest, timeoutMillis: Long): Bitmap {
         val task = FutureTask(Callable { fetch(request) })
@@ -51,15 +55,37 @@
         try {
             return if (timeoutMillis > 0) task.get(timeoutMillis, TimeUnit.MILLISECONDS) else task.get()
         } catch (e: ExecutionException) {
-            // Unwraps the fetch's own exception, for example a RequestException; a
-            // TimeoutException from a limited get is not wrapped and passes through as it is.
-            throw e.cause as? Exception ?: e
+            // Unwraps the fetch's own exception, for example a RequestException; an Error stays
+            // wrapped, with a message that names the image.
+            val cause = e.cause
+            throw cause as? Exception ?: ExecutionException(failureMessage(request, "$cause"), cause)
+        } catch (e: TimeoutException) {
+            // The TimeoutException from a limited get has no message of its own.
+            val message = failureMessage(request, "no result within $timeoutMillis ms")
+            throw TimeoutException(message).apply { initCause(e) }
         } finally {
             // After a timeout or an interrupt this interrupts the fetch that is still running;
             // once the task is done it has no effect.
             task.cancel(true)
         }
     }
+
+    private fun postResult(request: ImageRequest, result: Result<Bitmap>, callback: ImageCallback) {
+        mainHandler.post {
+            result.onSuccess { callback.onResponse(request, it) }
+                .onFailure {
+                    // A non-Exception Throwable, such as an Error, is wrapped in a
+                    // RuntimeException because onFailure takes an Exception.
+                    val exception = it as? Exception
+                        ?: RuntimeException(failureMessage(request, "$it"), it)
+                    callback.onFailure(request, exception)
+                }
+        }
+    }
+
+    /** Names the image by its uri without the query, which can be long and hold per-user values. */
+    private fun failureMessage(request: ImageRequest, reason: String): String =
+        "Image ${request.uri.toString().substringBefore('?')} failed to load: $reason"
 
     private fun fetch(request: ImageRequest): Bitmap {
         val properties = HttpRequestProperties.Builder().uri(request.uri).build()
